When the app lock closes a session, nothing records why. An explicit lock, leaving the app, being away too long, the screen going off and a system picker visit that ended badly all leave the same locked session, so the lock screen cannot explain itself. We want the current reason to be observable next to the session, with these situations told apart. It should disappear once the session is opened, restored or rebound. A repeated lock should not replace the reason that really closed the session. When and whether the session locks must stay as it is.

Every path that closes the session, except `background` during a live picker visit, ends in the same place today. `lock()` drops the picker visit, clears `awaySince` and assigns `session.lock()`. `returned`, `screenOff`, `background` and `resumedWithoutPickerResult` all call it without passing anything along. The resulting session says that it is locked, but the fact that triggered the lock is lost at the call.

That matters most around the system picker. Somebody who picks a photo, takes too long and comes back finds a locked app and a selection that was not taken. Somebody who merely left the app sees the same thing. The object knows which of the two happened at the moment it acts, and no observer can work it out afterwards from a session that looks the same in both cases.

I therefore want `AppLock` to keep the cause next to the session and expose it as `lockCause`, a nullable value of a small enum. The enum has one entry for each situation this object can tell apart: an explicit request, leaving with no delay, an absence past `lockAfter`, the screen going off, a picker still open, a picker left without a result, and a picker result that came too late. The wording shown to the user belongs to the UI, so the enum carries no text.

The obvious alternative is a plain variable that is set on lock and cleared wherever the session opens. It would need a clearing line in every function that can change the session, including `open` and the restore in `finishPicker`, and a forgotten one would leave a stale explanation behind. Instead I store the cause together with the exact session that the lock produced, and `lockCause` answers only while that session still equals the current one. An accepted ticket or an accepted picker result produces a different session, so the cause vanishes without any extra code there.

The same comparison does the right thing for rebinding. If the account or the enabled flag changes, the session differs and the old cause no longer applies. If a bind yields an equal session, the cause survives, which is correct because the session is still closed for the same reason. `AppLockSession` supports `copy` in `finishPicker`, and I rely on it being a data class with value equality.

The next question is which cause wins when locks pile up. With immediate locking, leaving the app and switching the screen off can both fire for one press of the power button, and each of them locks. The first is the one that took access away, so a later lock on a closed session has to keep the standing cause. It still has to store it again with the newly locked session, because `session.lock()` can raise the generation and the old snapshot would then no longer match.

An open picker is the exception to that rule. During a live visit, `background` locks the session but keeps the visit, so that the result can still restore access. The cause at that point is provisional, and I call it `PickerOpen`. Whatever ends the visit knows better, so any later cause may replace it: `PickerAbandoned` when the app resumes without a result, `ScreenOff` when the screen lock fires, or `Requested` when other code locks explicitly.

A late result needs its own handling, since `finishPicker` does not lock anything when it refuses. The session is already closed from `background`, and only the explanation has to move from provisional to final. In the refused case I check whether `PickerOpen` still stands and, if so, store `PickerLate` against the current session. If the session has been unlocked or rebound in the meantime, `lockCause` is no longer `PickerOpen` and nothing is written, so a refused result cannot put a lock explanation on an open session.

Some locks take nothing away, and they should not produce an explanation. If the session can still be entered after `session.lock()`, which is probably the case when the lock is disabled for the account, the note becomes null. If the session was already closed and had no cause, as with an account that has just been bound and never unlocked, it stays null too. I decide this by reading `canEnter` before and after the lock, so I do not have to repeat the rules of `AppLockSession` here.

Take the timed case with `lockAfter.ms` at 30000, an absence that starts at 10000 and a return at 40000. The present lines compute 30000 >= 30000 and call `lock()`, which leaves a locked session and no trace of the reason. Under the new lines the comparison is the same, the session locks just as before, and `lockCause` reads `Away`. With a return at 39999 the difference is 29999, nothing locks in either version, and `lockCause` stays null.

Now take a picker visit that starts at generation 4. When the app goes to background, the session locks at generation 5 and `expectedGeneration` becomes 5, both now and afterwards. The new lines also record `PickerOpen` for that locked session. A result in time restores `verified` and moves the generation to 6, so the snapshot no longer matches and `lockCause` is null. A result after the deadline returns false and leaves generation 5 locked, exactly as it does today, but `lockCause` now reads `PickerLate`.

Existing callers must not notice anything. `RealtimeService` calls `AppLock.lock()` without arguments, so that function keeps its signature and reports `Requested`. The paths inside the object move to a private `lockFor`, which clears the visit and the timer as `lock()` does now, and both it and `background` go through a private `shut` that does the recording. `background` has to call `shut` directly, because `lockFor` would discard the visit it wants to keep. The return values of `finishPicker` and `resumedWithoutPickerResult` are untouched.

The note is Compose state, because a late result changes the cause without assigning `session`, and the lock screen still has to redraw. Default equality is enough for it, since writing an equal note gives an observer nothing new to show. A screen that reads `lockCause` during a visit may briefly see `PickerOpen` before the result arrives, so the enum documentation says that this value is not final.

Tests should pin down one cause per path, using the `now` parameters so that no real clock is involved. The valuable cases are the combinations: leaving and then the screen going off keeps `Left`, an open picker followed by a resume without a result gives `PickerAbandoned`, and a late result gives `PickerLate` while `finishPicker` returns false. I would also check that a successful unlock and a rebinding to another account both bring `lockCause` back to null, and that locking a session that was never opened leaves it null.

@@ -5,7 +5,8 @@
  * session from before leaving. If the app goes to background during a live visit, the session
  * locks but the visit records the new generation, so finishPicker can restore the earlier verified
  * flag when the user comes back in time. lock() or a rebinding clears the visit, so a late result
- * is refused.
+ * is refused. Every lock also notes its cause together with the locked session it produced, and
+ * lockCause reports that cause for as long as the session stays equal to that snapshot.
  */
 package app.renvatia.ui
 
@@ -31,6 +32,47 @@
         var expectedGeneration: Long,
     )
 
+    /** Что именно заперло сессию. Текст для пользователя выбирает экран. */
+    enum class LockCause {
+        /** Замок явно запросил другой код приложения. */
+        Requested,
+
+        /** Пользователь вышел из приложения, а задержка нулевая. */
+        Left,
+
+        /** Отсутствие длилось не меньше [lockAfter]. */
+        Away,
+
+        /** Погас экран, а задержка нулевая. */
+        ScreenOff,
+
+        /**
+         * Открыт системный picker. Причина не окончательная: результат ещё
+         * может вернуть доступ.
+         */
+        PickerOpen,
+
+        /** Пользователь вернулся из picker без результата. */
+        PickerAbandoned,
+
+        /** Результат picker пришёл слишком поздно. */
+        PickerLate,
+    }
+
+    /** Причина вместе с той запертой сессией, к которой она относится. */
+    private data class LockNote(val cause: LockCause, val locked: AppLockSession)
+
+    private var note by mutableStateOf<LockNote?>(null)
+
+    /**
+     * Почему сессия сейчас заперта. null, если она открыта, ещё не
+     * открывалась или с тех пор привязана заново.
+     */
+    val lockCause: LockCause?
+        // Unlocking, restoring or rebinding yields a different session, so a stale note needs no
+        // explicit clearing.
+        get() = note?.takeIf { it.locked == session }?.cause
+
     /**
      * neverEqualPolicy makes every assignment notify observers, even when bind returns the same
      * instance.
@@ -57,9 +99,34 @@
         id != null && session.accountId == id && session.canEnter
 
     fun lock() {
+        lockFor(LockCause.Requested)
+    }
+
+    /** Запирает сессию, сбрасывая визит в picker и отсчёт отсутствия. */
+    private fun lockFor(cause: LockCause) {
         picker = null
         awaySince = null
-        session = session.lock()
+        shut(cause)
+    }
+
+    /**
+     * Запирает сессию и запоминает причину. Повторный замок сохраняет
+     * прежнюю причину, если только она не [LockCause.PickerOpen].
+     */
+    private fun shut(cause: LockCause) {
+        val wasOpen = session.canEnter
+        val standing = lockCause
+        val locked = session.lock()
+        note = when {
+            // The lock took nothing away, so there is nothing to explain.
+            locked.canEnter -> null
+            wasOpen || standing == LockCause.PickerOpen -> LockNote(cause, locked)
+            // Already closed: the first cause stays, but must follow the new generation.
+            standing != null -> LockNote(standing, locked)
+            // The session was never opened.
+            else -> null
+        }
+        session = locked
     }
 
     fun open(ticket: AppLockTicket) {
@@ -96,7 +163,7 @@
      */
     fun resumedWithoutPickerResult(): Boolean {
         val pending = picker != null
-        if (pending) lock()
+        if (pending) lockFor(LockCause.PickerAbandoned)
         return pending
     }
 
@@ -113,13 +180,17 @@
                 verified = pending.before.verified,
                 generation = session.generation + 1,
             )
+        } else if (lockCause == LockCause.PickerOpen) {
+            // The visit is over and its background lock still stands, so the cause becomes final.
+            note = LockNote(LockCause.PickerLate, session)
         }
         return accepted
     }
 
     fun background(now: Long = SystemClock.elapsedRealtime()) {
         if (pendingPicker(now) != null) {
-            session = session.lock()
+            // Not lockFor: the visit has to survive this lock.
+            shut(LockCause.PickerOpen)
             // Keeps the visit matching after the lock. Example: generation 4 becomes 5 on lock,
             // and expectedGeneration is set to 5.
             picker!!.expectedGeneration = session.generation
@@ -129,7 +200,7 @@
             // ScreenOff leaves the timing to screenOff. Zero delay locks at once. Otherwise the
             // timer starts only once, and only for a verified session.
             lockAfter == LockAfter.ScreenOff -> Unit
-            lockAfter.ms <= 0L -> lock()
+            lockAfter.ms <= 0L -> lockFor(LockCause.Left)
             awaySince == null && session.verified -> awaySince = now
         }
     }
@@ -138,7 +209,7 @@
         awaySince?.let {
             awaySince = null
             // Example: ms 30000, away at 10000, back at 40000; 30000 >= 30000, so it locks.
-            if (now - it >= lockAfter.ms) lock()
+            if (now - it >= lockAfter.ms) lockFor(LockCause.Away)
         }
     }
 
@@ -150,7 +221,7 @@
         if (lockAfter.ms > 0L) {
             if (awaySince == null && session.verified) awaySince = now
         } else {
-            lock()
+            lockFor(LockCause.ScreenOff)
         }
     }
 }
